The directory tests cover only one open handle at a time, a successful chdir, and opendir failing on a missing path or an empty string. Nothing checks that two handles on the same directory keep separate read positions, or that closing one leaves the other usable. Nothing checks that chdir refuses a missing directory or a plain file and keeps the old base. Nothing checks that opendir accepts a relative name after chdir, or that opendir refuses a path naming a file. These cases should be covered so that regressions in handle bookkeeping or in the working-directory state show up.

Today the handle test opens one handle, reads it, rewinds it and closes it. If the handle table shared a single cursor, or if closedir released every handle instead of only the one passed in, the current tests would still pass. The same holds if opendir returned the same number twice for the same path. A PHP script that walks a tree recursively holds several handles at once, so independence between handles is the property most worth pinning down.

The chdir test only shows that chdir to the temporary root returns true, that getcwd then reports the canonical path, and that relative names then resolve for dir and is_file. It never calls chdir with a bad target. The `chdir` signature returns a boolean, and PHP's chdir returns false when the target is missing or is not a directory. A fresh environment per test makes the working directory easy to check. What I want to hold is that a failed chdir leaves the base where it was, so relative names keep resolving as before.

For independent handles I add a test that creates one file and opens the root twice. It asserts that both handles are above 0 and that they differ. It reads `.` and `..` through the first handle and expects `.` as the first read through the second. The dir test already fixes the order: `.` and `..` first, then the entries. After closing the first handle, the second must continue with `..`, then `a.txt`, then null. Under a shared cursor the second handle's first read would give `a.txt` instead of `.`, and the test would fail on that line. I compare handles with `assertTrue(h1 != h2)` rather than pulling in another assertion helper, which keeps the imports minimal.

For chdir failures I add a test that first chdirs to the root and records `getcwd`. It then tries the absolute path of a missing child, `nope`, and the relative name `plain.txt`, which names a real file. Each must return false and leave `getcwd` equal to the recorded value. Finally `is_file(env, "plain.txt")` must still be true, which shows that relative resolution still uses the old base. The relative form for the file case is deliberate: it works only if the earlier failure really left the base alone. The missing-directory case stays absolute, so it fails for the right reason and not because of a wrong base. This test needs `assertFalse`, so I add that static import beside the others in alphabetical order.

In the existing chdir test I extend the relative-name coverage to opendir. The comment there says relative names resolve against the new directory "both for dir and for is_file". I add an `opendir(env, "sub")` that must return a handle above 0 and is then closed, and I rewrite the comment to name opendir too so it stays true. I also close the `Directory` the test opened. `closeAll` in the `@After` method would release it anyway, but closing it keeps the test in line with the others.

In `missingDirectoryFails` I add the case of a path that names a plain file. `tmp.newFile("plain.txt")` supplies it, and `opendir` must give 0. Today a missing path gives 0 and an empty path gives 0, and the new line adds a third refusal. I deliberately do not assert a last error message for this case. The existing test checks that only for the missing directory, and whether the file case records one is a detail I would rather not fix here. Because `newFile` throws `IOException`, the method gains `throws Exception`, like the other tests.

A different approach is also possible: extend `opendirReadsEveryEntryThenFalse` to open a second handle inside its loop. But that would mix rewind behaviour with handle independence, and a failure would be harder to read. Separate tests with names that state the property are clearer and match how the file is already laid out.

On edge cases: the two-handle test leaves nothing open on success. If it fails midway, `closeAll` still runs after it, so the shared environment field does not leak handles into later tests. Each test gets a fresh `PhpWebEnvironment`, so the chdir in the failure test does not affect the others. Comparing `getcwd` with a string recorded after the successful chdir avoids depending on whether the temporary folder sits behind a symbolic link. The existing test already notes that canonical and absolute paths may differ there.

As a worked example with one file `a.txt`: two handles, two reads on the first handle before close, and reads on the second give `.`, `..`, `a.txt`, null in that order. With the current tests no line fails if the handles share state, while the new test fails at `assertEquals(".", Directories.readdir(env, h2))`. For chdir, with the base at the root, `chdir(env, ".../nope")` should give false and `getcwd` should still give the canonical root. If an implementation stored the new path before checking that it exists, the following `assertEquals(before, ...)` would catch it.

No production code changes, and every existing assertion stays as it is. Apart from the comment that gains opendir, the existing checks are untouched. The additions only widen what the suite pins down.

@@ -8,6 +8,7 @@
 package com.qualevan.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void twoHandlesOnOneDirectoryReadIndependently() throws Exception {
+        tmp.newFile("a.txt");
+        String root = tmp.getRoot().getAbsolutePath();
+        int h1 = Directories.opendir(env, root);
+        int h2 = Directories.opendir(env, root);
+        // Each opendir gives a handle of its own, even for the same directory.
+        assertTrue(h1 > 0);
+        assertTrue(h2 > 0);
+        assertTrue(h1 != h2);
+        // Reading through one handle does not move the position of the other.
+        assertEquals(".", Directories.readdir(env, h1));
+        assertEquals("..", Directories.readdir(env, h1));
+        assertEquals(".", Directories.readdir(env, h2));
+        // Closing one handle leaves the other open where it was.
+        Directories.closedir(env, h1);
+        assertEquals("..", Directories.readdir(env, h2));
+        assertEquals("a.txt", Directories.readdir(env, h2));
+        assertNull(Directories.readdir(env, h2));
+        Directories.closedir(env, h2);
+    }
+
+    @Test
     public void dirObjectReadsThroughItsHandle() throws Exception {
         tmp.newFile("only.txt");
         Directory d = Directories.dir(env, tmp.getRoot().getAbsolutePath());
@@ -84,21 +107,42 @@
         // getcwd reports the canonical path, which may differ from the absolute path when the
         // temporary folder lies behind a symbolic link.
         assertEquals(tmp.getRoot().getCanonicalPath(), Directories.getcwd(env));
-        // After chdir, relative names resolve against the new directory, both for dir and for
-        // is_file.
+        // After chdir, relative names resolve against the new directory, for dir, for opendir
+        // and for is_file.
         Directory d = Directories.dir(env, "sub");
         d.read();
         d.read();
         assertEquals("in.txt", d.read());
         assertTrue(FileSystemOrSocket.is_file(env, "sub/in.txt"));
+        d.close();
+        int h = Directories.opendir(env, "sub");
+        assertTrue(h > 0);
+        Directories.closedir(env, h);
     }
 
     @Test
-    public void missingDirectoryFails() {
+    public void chdirToAMissingDirectoryOrAFileFailsAndKeepsTheBase() throws Exception {
+        tmp.newFile("plain.txt");
+        assertTrue(Directories.chdir(env, tmp.getRoot().getAbsolutePath()));
+        String before = Directories.getcwd(env);
+        // A failed chdir gives false and leaves the base where it was, whether the target is
+        // missing or is a file rather than a directory.
+        assertFalse(Directories.chdir(env, new File(tmp.getRoot(), "nope").getAbsolutePath()));
+        assertEquals(before, Directories.getcwd(env));
+        assertFalse(Directories.chdir(env, "plain.txt"));
+        assertEquals(before, Directories.getcwd(env));
+        // Relative names still resolve against the old base.
+        assertTrue(FileSystemOrSocket.is_file(env, "plain.txt"));
+    }
+
+    @Test
+    public void missingDirectoryFails() throws Exception {
         // A missing directory gives 0 and records a last error message, and an empty path also
         // gives 0.
         assertEquals(0, Directories.opendir(env, new File(tmp.getRoot(), "nope").getAbsolutePath()));
         assertNotNull(ErrorHandling.getLastErrorMessage(env));
         assertEquals(0, Directories.opendir(env, ""));
+        // A path that names a plain file rather than a directory also gives 0.
+        assertEquals(0, Directories.opendir(env, tmp.newFile("plain.txt").getAbsolutePath()));
     }
 }
